The helper that turns text into RDF terms repeats itself. Removing a surrounding pair of angle brackets is spelled out three times, choosing between a CURIE and a full IRI for a literal's datatype is spelled out twice, and the code that closes the run's connection appears in both the stop and the end listener. A later correction to one copy could easily miss the others, and the same cell text would then be treated differently depending on the path. Please have each rule stated once. Results and connection cleanup must stay exactly as they are for all callers.

Three small rules are written out more than once here, and each has to agree with its copies for the class to behave sensibly. The first is closing the connection that belongs to a run, the second is peeling one pair of angle brackets from an IRI, and the third is turning a datatype name into a URI. None of them is wrong today. The weakness is that nothing keeps the copies in step, so I want one home for each.

The stop listener and the end listener have the same body. Both read the macro named by RUN_ID from the process, check the value for null, and call closeAnzoConnection on the handler with the process's current operator and that id. The only differences are a pair of braces and the comments. I move that body into a private static method that takes the Process, and both callbacks call it. The macro is still read when the callback fires, not when the listener is registered, and the current operator is still looked up only once the id is known to be present.

I considered merging the two listeners into one object that implements both interfaces, since they end in the same action. That would save more lines, but it would blur the fact that one callback hangs on the process state and the other on the root operator, and it would change how registration reads for no gain. Both may well fire in a single run, so the close has to tolerate a second call, as it must already. I leave that property alone.

The bracket rule appears in createResource, in createValue and in isIRI. Each copy tests startsWith("<") and endsWith(">") and takes the substring between. The copies in createValue and isIRI have to agree in particular, because isIRI judges the text without its brackets and createValue then passes the unbracketed text on. A single private helper that returns either the inner text or its argument untouched covers createResource and isIRI directly.

In createValue I do not even need the helper. That branch trims the text, removes the brackets and calls createResource, which begins by removing brackets itself. Handing it the trimmed text gives the same answer with one step fewer. The one input where two removals could differ from one is text wrapped in two pairs, such as "<<ex:a>>". isIRI removes a single pair, so the pattern would have to accept a leading "<" for that text to reach the branch. An IRI pattern should insist on a scheme first, and I check that it does before relying on it.

Take createValue with "<ex:Person>" and a null objectType. At present isIRI sees "ex:Person" and accepts it, createValue cuts the brackets, and createResource finds none left, recognises a CURIE and calls createURIFromCURIE("ex:Person"). Afterwards isIRI reaches the same verdict through the helper, createValue passes "<ex:Person>" along, createResource cuts the brackets once, and the factory receives the very same "ex:Person".

The datatype rule sits in the two places where createValue builds a typed literal. One uses the objectType argument, trimmed, and the other uses the type parsed out of a quoted literal, as it stands. Both pick createURIFromCURIE when isCURIE says so and createURI otherwise. I put the choice in a private method that takes the label and the datatype text and returns the finished literal. Trimming stays with the caller, because only the objectType path does it today, and moving it inside would quietly change the parsed path.

For example, createValue("5 ", " xsd:int ") yields a literal with label "5" whose datatype comes from createURIFromCURIE("xsd:int"), before and after. A cell holding "\"42\"^^<xsd:int>" with no objectType gives label "42" and the same kind of lookup for its type. A quoted literal without a type still takes the earlier return with the label alone and never reaches the new method. Returning Value from that method rather than only the datatype URI also means I need no further import and no new assumption about the factory's types.

createResource deserves a little flattening while its bracket code goes. It calls trim on the same text in two or three places and nests its branches under an else. With early returns the order becomes plain: null, then "a", then bracket removal, then the blank node test, then trimming, then CURIE or IRI. I keep that order deliberately. The "a" check comes before brackets are removed, so "<a>" is not taken for rdf:type today and must not be afterwards.

The blank node test also has to stay ahead of trimming. Text such as " _:b1" does not start with "_:" and so goes on to the trimmed branches at present, while "_:b1 " becomes a blank node whose id keeps the trailing space. Both are slightly odd, but they are existing results, and a change meant only to remove repetition is the wrong moment to alter them. Trimming just after that test preserves both.

Nothing changes for the rest of the program. The operators call ensureConnectionListeners, getColumnValue, createResource and createValue, and every public signature stays as it is; the three extracted methods are private. The insert and update operators cast the result of createResource to URI for predicates and graphs, and that keeps working because the same factory calls still supply the objects.

Tests worth having pin the equivalence at the edges. For createResource they are null, "a", "<a>", "_:b1", " _:b1", "ex:Person" and "<ex:Person>". For createValue they are a padded datatype, a quoted literal with and without a type, and an IRI with brackets, without them and with two pairs. On the listener side, a stopped process and an ended process should each lead to a close with the id held in the macro, and neither should call the handler when the macro is absent.

@@ -64,11 +64,7 @@
 
 				@Override
 				public void stopped(Process process) {
-					// Reads the id from the macro at stop time and closes the connection through
-					// the operator that is current then.
-					String runId =process.getMacroHandler().getMacro(RUN_ID);
-					if (runId != null)
-						GraphStudioHandler.INSTANCE.closeAnzoConnection(process.getCurrentOperator(), runId);
+					closeRunConnection(process);
 				}
 			});
 			operator.getProcess().getRootOperator().addProcessListener(new ProcessListener() {
@@ -89,14 +85,21 @@
 				public void processEnded(Process process) {
 					// The same close also runs when the root operator reports that the process
 					// ended.
-					String runId =process.getMacroHandler().getMacro(RUN_ID);
-					if (runId != null) {
-						GraphStudioHandler.INSTANCE.closeAnzoConnection(process.getCurrentOperator(), runId);
-					}
+					closeRunConnection(process);
 				}
 			});
 		}
 		return runId;
+	}
+
+	/**
+	 * Reads the run id from the macro at the time of the call and closes the connection through the
+	 * operator that is current then. Does nothing when the macro has no value.
+	 */
+	private static void closeRunConnection(Process process) {
+		String runId = process.getMacroHandler().getMacro(RUN_ID);
+		if (runId != null)
+			GraphStudioHandler.INSTANCE.closeAnzoConnection(process.getCurrentOperator(), runId);
 	}
 	
 	/**
@@ -163,20 +166,25 @@
 	public static Resource createResource(String res) {
 		if (res == null)
 			return null;
-		else if ("a".equals(res)) {
+		if ("a".equals(res))
 			return RDF.TYPE;
-		} else {
-			if (res.startsWith("<") && res.endsWith(">")) {
-				res = res.substring(1, res.length() - 1);
-			}
-			if (res.startsWith("_:")) {
-				return Constants.valueFactory.createBNode(res);
-			} else if (isCURIE(res.trim())) {
-				return Constants.valueFactory.createURIFromCURIE(res.trim());
-			} else {
-				return Constants.valueFactory.createResource(res.trim());
-			}
-		}
+		String text = stripAngleBrackets(res);
+		// Tested before trimming, so the blank node id keeps the text as given.
+		if (text.startsWith("_:"))
+			return Constants.valueFactory.createBNode(text);
+		text = text.trim();
+		if (isCURIE(text))
+			return Constants.valueFactory.createURIFromCURIE(text);
+		return Constants.valueFactory.createResource(text);
+	}
+
+	/**
+	 * Removes one pair of enclosing angle brackets. Text without such a pair is returned unchanged.
+	 */
+	private static String stripAngleBrackets(String s) {
+		if (s.startsWith("<") && s.endsWith(">"))
+			return s.substring(1, s.length() - 1);
+		return s;
 	}
 
 	/**
@@ -188,7 +196,7 @@
 		if (res == null)
 			return null;
 		else if (objectType != null) {
-			return Constants.valueFactory.createLiteral(res.trim(), isCURIE(objectType.trim()) ? Constants.valueFactory.createURIFromCURIE(objectType.trim()) : Constants.valueFactory.createURI(objectType.trim()));
+			return createTypedLiteral(res.trim(), objectType.trim());
 		} else {
 			// Example: "\"42\"^^<xsd:int>" gives label 42 and type xsd:int, which passes isCURIE
 			// and is expanded. The match runs on the untrimmed text, so surrounding spaces prevent
@@ -197,17 +205,21 @@
 			if (result.isMatch) {
 				if (result.rdfType == null)
 					return Constants.valueFactory.createLiteral(result.label);
-				return Constants.valueFactory.createLiteral(result.label, isCURIE(result.rdfType) ? Constants.valueFactory.createURIFromCURIE(result.rdfType) : Constants.valueFactory.createURI(result.rdfType));
+				return createTypedLiteral(result.label, result.rdfType);
 			} else if (isIRI(res.trim())) {
-				res = res.trim();
-				if (res.startsWith("<") && res.endsWith(">")) {
-					res = res.substring(1, res.length() - 1);
-				}
-				return createResource(res);
+				// createResource removes the enclosing angle brackets.
+				return createResource(res.trim());
 			} else {
 				return Constants.valueFactory.createLiteral(res.trim());
 			}
 		}
+	}
+
+	/**
+	 * Creates a literal whose datatype is given as a CURIE, which is expanded, or as a full IRI.
+	 */
+	private static Value createTypedLiteral(String label, String datatype) {
+		return Constants.valueFactory.createLiteral(label, isCURIE(datatype) ? Constants.valueFactory.createURIFromCURIE(datatype) : Constants.valueFactory.createURI(datatype));
 	}
 
 	/**
@@ -252,10 +264,7 @@
 		if (s == null) {
 			return false;
 		} else {
-			if (s.startsWith("<") && s.endsWith(">")) {
-				s = s.substring(1, s.length() - 1);
-			}
-			Matcher matcher = IRI_PATTERN_COMPILED.matcher(s);
+			Matcher matcher = IRI_PATTERN_COMPILED.matcher(stripAngleBrackets(s));
 			return matcher.matches();
 		}
 	}
